On the second IBAN screen, the done button stays disabled whenever the IBAN or the reference number is not acceptable, even when the switch is off and both fields are hidden. A user who has no second IBAN, or who clears it and switches it off, cannot confirm and sees no reason why.

A switched-off entry should always be confirmable. Cleared or valid values should be handed back as typed. An incomplete draft should not reach the caller, which should get back the values it originally sent. A switched-on entry must stay as strict as today.

The enabled state of `profileEditSecondIbanDone` comes from `checkValid(secondIban, refNumber)` alone, both for the initial values and in the two text watchers. `checkValid` requires `isValidIban` to accept the IBAN and the reference number to be non-empty. The state of `secondIbanSwitch` is not an input to that decision anywhere, and the switch listener only calls `updateFieldVisibility`.

That makes the off state awkward. Switching off sets both fields to `View.GONE`, yet their contents still decide whether the user may press done. If the contents are unacceptable, the user sees a disabled button, a switch that is off and nothing to correct. The only ways forward are to leave without a result or to switch the entry back on and fill in an IBAN that is not wanted.

The simplest example is a user without a second IBAN. The extras give `isActive` as false and both strings as empty. Today `checkValid("", "")` is false because the reference number is empty, so the button starts disabled. With the new rule, the switch being off is enough, so the button starts enabled, and pressing it returns false with two empty strings.

The rule I want is that an entry can be confirmed when the switch is off or when `checkValid` passes. I leave `checkValid` itself as it is, with the same two string parameters. It is `internal`, so other code in the module, probably a test, may call it, and its meaning of a complete pair is still useful. The switch belongs in the decision about the button, not in the definition of a valid pair.

Relaxing the button alone would create a new problem. Today the disabled button guarantees that every pair sent with `RESULT_OK` has passed `checkValid`. Once done is available in the off state, the hidden fields could contain half an IBAN, and the click listener would copy that text straight into the result. The caller would then receive a fragment that the user can no longer see on this screen.

So I also need to decide which pair goes back. A switched-on entry returns the typed text, because the button already requires it to be valid. A switched-off entry returns the typed text if it is valid, which is what happens now. It also returns the typed text if both fields are empty, because clearing both is a clear sign that the user wants the values gone. Any other switched-off text is an unfinished draft, and in that case the pair received from the caller goes back.

Always returning empty strings in the off state would be simpler, but it would lose something that works today. A user can switch off a valid entry and the caller still receives its IBAN and reference number, so the values can be reused later. Always returning the received pair would be wrong as well, because it would ignore a valid correction made before switching off, and it would bring back values that the user has just cleared.

Take a caller that sends true, an IBAN that `isValidIban` accepts, and the reference number "42". The user shortens the IBAN to "DE89" and then switches off. Assuming `isValidIban` rejects that fragment, the button is disabled today and stays disabled after the switch moves. Under the new lines it becomes enabled, and done returns false together with the original IBAN and "42". If the user clears both fields instead, done returns false and two empty strings.

A mixed case needs care: the IBAN is valid but the reference number is empty, and the switch is off. This pair is neither cleared nor valid, so the received pair is returned. If the received pair was itself incomplete and the user has not touched it, the typed and received pairs are equal, and the caller gets back exactly what it sent. I do not try to repair such a pair here.

The typed text must survive toggling. Switching off hides the fields without changing their text, and I keep that, so switching on again shows the draft. The fallback to the received pair therefore happens only when the result is built, and the fields are never overwritten. Since the switch now affects the button, its listener also has to recompute the enabled state. Otherwise, switching on with empty fields would leave done enabled with an invalid entry.

The two text watchers contain the same three statements, and the switch listener now needs the same recalculation. I would rather have one function that reads the switch and both fields and sets the button than a third copy. With that in place, a single `TextWatcher` instance can serve both fields. Reading everything live also makes the order of events irrelevant: when the framework restores view state after a recreation, whichever view is restored last leaves the button correct.

For the pair itself I use a small data class instead of passing four strings to the function that chooses the result. With typed and received values of the same type side by side, it would be easy to swap two arguments without the compiler noticing. The received pair can stay a local value in `onCreate`, since the click listener captures it. After a recreation, it is read again from the same intent extras.

The result keeps its three keys, their types and `RESULT_OK`, so the contract with the caller keeps its form. What is new is that false can now arrive with an empty IBAN and an empty reference number. `EmployeeProfileEditActivity` creates the `Intent` for this screen, and it still has to be checked that it accepts an empty pair when the entry is inactive. It probably does, because missing extras are already treated as empty strings on the way in.

Tests should pin down the choice of result for a switched-off entry: a valid pair and a cleared pair come back as typed, while a fragment or a pair without a reference number gives the received pair. For the button, a test should start with the switch off and empty fields and expect it enabled, then switch on and expect it disabled, then switch off and expect it enabled again. One more case should confirm that a switched-on entry with a valid IBAN and no reference number still cannot be confirmed.

@@ -2,10 +2,10 @@
  * Lets the user turn a second IBAN on or off and edit it together with a reference number, then
  * hands the values back to the activity that started it. onCreate reads the three values from
  * intent extras, fills the switch and fields, and shows or hides the fields to match the switch.
- * Both text watchers re-run checkValid on every edit, so the done button is enabled only while the
- * IBAN passes validation and the reference number is non-empty. The switch does not affect
- * validation, so even a switched-off entry needs valid values before done can be pressed. Done
- * returns the current values under the same extra keys with RESULT_OK and finishes.
+ * Every edit and every switch change refreshes the done button. A switched-on entry needs a valid
+ * IBAN and a non-empty reference number before done can be pressed, a switched-off entry can always
+ * be confirmed. Done returns the values under the same extra keys with RESULT_OK and finishes. An
+ * incomplete draft in a switched-off entry is replaced by the values the caller sent.
  */
 package com.lanrobex.worker.activity.profileedit
 
@@ -22,6 +22,12 @@
 
 class SecondIbanActivity : BaseLanrobexActivity<Any>() {
     private lateinit var binding: ActivitySecondIbanBinding
+
+    /**
+     * The IBAN and the reference number, which are only meaningful as a pair.
+     */
+    internal data class SecondIbanEntry(val secondIban: String, val referenceNumber: String)
+
     /**
      * No component is built for this screen, so the base class receives null.
      */
@@ -45,10 +51,11 @@
         binding.profileEditToolbar.setNavigationOnClickListener { v: View? -> onBackPressed() }
 
         val isActive = intent.getBooleanExtra("second_iban_is_active", false)
-        // Missing extras become empty strings, so an empty reference number starts the done button
-        // disabled.
+        // Missing extras become empty strings, so a switched-on entry without a reference number
+        // starts with the done button disabled.
         val secondIban = intent.getStringExtra("second_iban") ?: ""
         val refNumber = intent.getStringExtra("reference_number") ?: ""
+        val receivedEntry = SecondIbanEntry(secondIban, refNumber)
         binding.secondIbanSwitch.isChecked = isActive
         binding.profileSecondIbanView.setText(secondIban.toCharArray(), 0, secondIban.length)
         binding.profileSecondReferenceNumberView.setText(
@@ -63,50 +70,39 @@
 
         // The text watchers are added after setText, so they do not fire for the initial values
         // and the enabled state is computed here.
-        binding.profileEditSecondIbanDone.isEnabled = checkValid(secondIban, refNumber)
+        updateDoneButton()
 
         binding.profileEditSecondIbanDone.setOnClickListener { v: View? ->
             val resultIntent = Intent()
             // Result keys mirror the input keys, so the caller reads the same names it sent.
-            resultIntent.putExtra("second_iban_is_active", binding.secondIbanSwitch.isChecked)
-            resultIntent.putExtra("second_iban", binding.profileSecondIbanView.text.toString())
-            resultIntent.putExtra(
-                "reference_number",
-                binding.profileSecondReferenceNumberView.text.toString()
-            )
+            val isChecked = binding.secondIbanSwitch.isChecked
+            val entry = entryToReturn(isChecked, currentEntry(), receivedEntry)
+            resultIntent.putExtra("second_iban_is_active", isChecked)
+            resultIntent.putExtra("second_iban", entry.secondIban)
+            resultIntent.putExtra("reference_number", entry.referenceNumber)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
 
-        // Switching off only hides the fields and keeps their text, so switching back on restores
-        // what was typed.
+        // Switching off hides the fields but keeps their text, so switching back on restores what
+        // was typed. The done button follows, because only a switched-on entry must be valid.
         binding.secondIbanSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             updateFieldVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            updateDoneButton()
         }
 
-        binding.profileSecondIbanView.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because validity depends on the IBAN and the reference
+        // number together.
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Both fields are read rather than s, because validity depends on the IBAN and the
-            // reference number together.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val secondIban = binding.profileSecondIbanView.text.toString()
-                val refNumber = binding.profileSecondReferenceNumberView.text.toString()
-                binding.profileEditSecondIbanDone.isEnabled = checkValid(secondIban, refNumber)
+                updateDoneButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-        binding.profileSecondReferenceNumberView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Same check as the IBAN watcher, so editing either field refreshes the done button.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val secondIban = binding.profileSecondIbanView.text.toString()
-                val refNumber = binding.profileSecondReferenceNumberView.text.toString()
-                binding.profileEditSecondIbanDone.isEnabled = checkValid(secondIban, refNumber)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        binding.profileSecondIbanView.addTextChangedListener(entryWatcher)
+        binding.profileSecondReferenceNumberView.addTextChangedListener(entryWatcher)
     }
 
     private fun updateFieldVisibility(visibility: Int) {
@@ -118,6 +114,18 @@
         binding.shadow3.visibility = visibility
     }
 
+    private fun currentEntry() = SecondIbanEntry(
+        binding.profileSecondIbanView.text.toString(),
+        binding.profileSecondReferenceNumberView.text.toString()
+    )
+
+    private fun updateDoneButton() {
+        val entry = currentEntry()
+        // The fields are hidden while the switch is off, so their content must not block done.
+        binding.profileEditSecondIbanDone.isEnabled = !binding.secondIbanSwitch.isChecked
+                || checkValid(entry.secondIban, entry.referenceNumber)
+    }
+
     /**
      * Both parts must pass, so an empty reference number gives false whatever the IBAN is.
      */
@@ -126,4 +134,18 @@
                 && referenceNumber.isNotEmpty()
     }
 
+    /**
+     * A switched-off entry may hold an unfinished draft. It is dropped in favour of the received
+     * values, unless both fields were cleared or the typed values are valid.
+     */
+    internal fun entryToReturn(
+        isActive: Boolean,
+        typed: SecondIbanEntry,
+        received: SecondIbanEntry
+    ): SecondIbanEntry {
+        val isCleared = typed.secondIban.isEmpty() && typed.referenceNumber.isEmpty()
+        val isValid = checkValid(typed.secondIban, typed.referenceNumber)
+        return if (isActive || isCleared || isValid) typed else received
+    }
+
 }
